ColumnResizer can tell outside code that a resize is in progress, but not which column is being dragged. Code that wants to highlight the column or show its width during the drag has to repeat the choice between the table header's resizing column and the resizer's own.

Let callers ask the resizer for the column being resized and for its current position among the table's displayed columns. With no resize under way the answers should be null and -1; the position should also be -1 if the column is no longer in the table. isResizing() must keep answering as it does now.

isResizing() already does the work that a caller needs done. It settles on one TableColumn in a local called dragPickedColumn, giving the header's own resizing column precedence and falling back to the resizingColumn field when there is no header or the header reports none. Then it reduces that result to true or false, so the one piece of information a caller would want most, the column itself, is lost at the last step.

Code outside the package has no good substitute. The resizingColumn field is declared without an access modifier, so it cannot be read from there, and even inside the package reading it alone would miss a resize that only the header knows about. A caller would have to copy the precedence rule, and that copy could drift from the one here. The rule belongs to this class, so this class should give out its result.

I let the existing selection code become the body of a public getResizingColumn() that returns dragPickedColumn, and reduce isResizing() to a check that this result is not null. The alternative is to leave isResizing() alone and write the selection a second time, but then two methods could disagree about whether a resize is under way. With one delegating to the other, they apply the same rule by construction. Making the field public would be worse still, since it would expose only the fallback and let outsiders write to it.

The column object is enough for reading a width, but highlighting or repainting needs a position, so I also add getResizingColumnIndex(). It walks the table's column model and returns the index at which it meets the column. I considered JTable's convertColumnIndexToView with the column's model index, which is shorter. However, a table may show the same model index in two columns, and that lookup would then return the first of them even if the second is being dragged. Comparing the TableColumn objects themselves avoids that ambiguity, and the cost is one pass over the columns.

Take a table with no header whose resizingColumn is the third displayed column. Today isResizing() returns true and nothing more can be learned. With the new methods it still returns true, getResizingColumn() returns that TableColumn, and getResizingColumnIndex() returns 2. If the same column has been moved to the front of the table, the index is 0, because it is looked up on each call and not remembered. If neither the header nor the field holds a column, isResizing() returns false as it does now, the column is null and the index is -1.

One case needs to be spelled out: the column model can change during a drag, for example when a program removes the column being resized. The header or the field may then still hold the removed column, so isResizing() stays true and getResizingColumn() still returns it, while the index search finds no match and yields -1. I think that is the honest answer, because the column really has no position any more. The comment on the method therefore says that -1 covers both situations, and callers who need to tell them apart can check isResizing().

Existing users should notice nothing. The signature of isResizing() stays the same, and so does its result for every combination of header and field. ColumnResizerListener relies on toScreenPoint, findColumnAt, currentCursor and the static resizeCursor, and none of these is involved. The only other things to bring along are the import for TableColumnModel and a short paragraph in the class comment, so that someone reading the class description learns that the column can be asked for.

A test should pin down the precedence first: with different columns set on the header and in the field, the header's column is returned, and with the header's set to null the field's column is returned. It should also cover a table without a header, the idle state with null and -1, two columns sharing one model index where the second is being resized, and a column removed from the model while it is still marked as resizing. In each of these, isResizing() should be true exactly when the returned column is not null.

@@ -13,12 +13,17 @@
 import javax.swing.event.MouseInputListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Lets the user resize the columns of a table with the mouse.
  * 
  * <P>The field <B>resizeCursor</B> holds the resize cursor, and
  * <B>resizingColumn</B> the column being resized when the table has no header.
+ *
+ * <P>While a resize is under way, {@link #getResizingColumn()} gives the column being
+ * resized, whether the header or this resizer keeps it, and
+ * {@link #getResizingColumnIndex()} gives its position in the table.
  *
  */
 public class ColumnResizer extends TableMouseInstaller
@@ -76,6 +81,15 @@
      */         
     public boolean isResizing() 
     {
+    	return getResizingColumn() != null;
+    }
+
+    /**
+     * Returns the column that is currently being resized.
+     * @return the column, or null if no column is being resized
+     */
+    public TableColumn getResizingColumn()
+    {
     	// The header's own resizing column takes precedence. resizingColumn is used when there is
     	// no header or the header reports none.
     	JTableHeader header = table.getTableHeader();
@@ -88,12 +102,28 @@
         		dragPickedColumn = this.resizingColumn;
         	}
         }
-        if (dragPickedColumn == null) {
-        	return false;
-        }
-        else{
-        	return true;
-        }
+        return dragPickedColumn;
+    }
+
+    /**
+     * Returns the current view position of the column that is being resized.
+     * @return the index in the table's column model, or -1 if no column is being resized
+     * or the column is no longer in the table
+     */
+    public int getResizingColumnIndex()
+    {
+    	TableColumn column = getResizingColumn();
+    	if (column == null) {
+    		return -1;
+    	}
+    	// Compares the column objects, since several columns may share one model index.
+    	TableColumnModel columnModel = table.getColumnModel();
+    	for (int i = 0; i < columnModel.getColumnCount(); i++) {
+    		if (columnModel.getColumn(i) == column) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
